Every choice field on the first page of the award application is described in three places: the tap handler that fills a shared list and sets a number, a long switch that turns the number back into a label, and a comment explaining the numbers. If any of them drifts, a picked value lands in the wrong field. I want each choice field described once, in full, so adding or changing one touches one spot. Users must notice nothing: same options, same order, same ids, same labels, same locking of the household and years fields.

All nine choice fields share one picker. Each tap handler clears provinceBeans, fills it again, writes a number into type and calls showPicker. When the user confirms, onOptionsSelect looks up the bean at options1 and switches on type to find out which label it belongs to. What a field does is therefore split between its handler and a numbered case far below it.

The only link between the halves is an integer from 1 to 9, and the only key to those integers is the comment above the type field. The compiler checks none of this. If a new handler fills the list but forgets to set type, the picker shows the right options and the result goes to whichever field was opened before it. Opening dwxz and then such a field would put the new text into tvDwxz and the new id into its tag.

The second weakness is provinceBeans itself. It is one mutable list, filled by every handler and read by index later, and its own comment warns that it must not change between showing the picker and the selection. That holds today because every handler shows the picker straight after filling the list, but it is a rule the reader has to keep in mind.

The differences between fields are also hard to see. Most cases set both text and tag. Cases 6 and 8 set only text, and nothing in sshyClick except a comment says that its ids are thrown away; sscyClick says nothing at all. Case 9 also locks or unlocks etHjd and etLhnx, which the handler mentions only by pointing at the case number.

So I want one small object that carries everything the picker needs for a single field: the label to fill, the options to offer, and whether the id is kept as the tag. The handler builds it and passes it to showPicker, which remembers it as openChoice. onOptionsSelect then only has to call pick on it with the index. The number, the switch and the shared list all go, and the options belong to the object that reads them back.

I considered replacing the numbers with named constants. That would read better, but the switch would remain and each field would still be described twice. An enum has a similar problem: its constants cannot sensibly hold views, so a mapping from constant to label would still be needed, which is the switch under another name.

I also considered building all nine objects once when the view is created. That saves rebuilding a short list on each tap, but adds nine fields that have to be rebuilt whenever the views are. Building the object in the handler matches the present rhythm, where the list is refilled on every tap anyway, and keeps the definition beside the annotation that names the view.

The migrant-worker answer is the one field with a side effect. I give it an anonymous subclass in wlwgClick that overrides pick, calls the parent first and then sets the two dependent fields. The enabled state and the background both follow from whether the text equals "是", so one boolean and one colour replace the two mirrored branches. A general callback parameter for a single user seems heavier than an override.

Take education as an example. The user opens xl and picks index 3. Today type is 4, the bean at index 3 is 技校 with id 8, and case 4 sets tvXl to 技校 with tag 8. With the new code the choice holds tvXl and the same nine options in the same order, so pick(3) finds the same bean and sets the same text and the same tag. The id must still come from the bean, because the index and the id differ here.

For the text-only and side-effect cases, index 3 in sshy is 建筑建材 with id 3; today only the text is set, and with the keep-id argument false pick also leaves the tag alone. Index 1 in wlwg is 否 with id 0: today tvWlwg gets that text and tag 0, and both dependent fields are disabled and coloured #f2f2f2. The override gives the same four results. Index 0, 是, enables both and uses the transparent colour, as before.

I keep the ids for sshy and sscy although nothing stores them. Dropping them would mean a second way of adding options, and the repeated 3s look like something a maintainer should settle separately. The sex field keeps its tag as well, since case 1 sets one today.

One timing detail does change. Today the label is looked up when the selection arrives; afterwards the object holds the label that was current at the tap. The two differ only if the page's views are rebuilt while the picker stays open, and then the pick would go to the old label. Each new tap builds a fresh object from the current views, so I accept that. A selection with no picker opened fails on an empty list today and would fail on a null openChoice later; since showPicker is what shows the picker, neither should be reachable.

Several comments need mending along with the code: the file header that mentions the type field, the one on the restore path that points at case 9, and the notes in the xl and sshy handlers. The provinceBeans field is package-private, so another class in the package could in principle reach it. That is improbable for a picker's working list, but a search for the name is worth doing before it goes.

A test should pin down the outcome per field, not the structure. For each handler, open the picker, report an index through onOptionsSelect and check the label's text and tag; index 3 of xl giving 8 is the most telling case, and sshy and sscy should leave the tag untouched. For wlwg, both answers should be checked against the enabled state of etHjd and etLhnx. Opening one field and then another before picking should fill only the second.

@@ -4,8 +4,8 @@
  * supplies and keeps the shared JsJlModel. The three number fields are checked through
  * JsJlFormPresenter1 as the user types, and the presenter reports back through checkZsNoOrCardNo
  * and ghCardNoCheckCallBack, which set three pass flags. The choice fields use a single
- * OptionsPickerView whose item list and target are chosen by the type field set in each click
- * handler. The next button runs only when all three flags pass; it copies every view into the
+ * OptionsPickerView whose options and target come from the Choice that each click handler
+ * builds. The next button runs only when all three flags pass; it copies every view into the
  * model, hands it to the presenter, and stores it on the activity, while checkSuccess moves on to
  * JsJlFormFg2.
  */
@@ -43,13 +43,6 @@
 @ContentView(R.layout.fragment_jsjl_form1)
 public class JsJlFormFg1 extends BaseFragment implements IJsJlFormView1, OptionsPickerView.OnOptionsSelectListener {
 
-    /**
-     * Shared item list for the one picker; each click handler clears and refills it, and
-     * onOptionsSelect reads it by index, so it must not change between showing the picker and a
-     * selection.
-     */
-    ArrayList<ProvinceBean> provinceBeans = new ArrayList<>();
-
     @ViewInject(R.id.et_zs_no)
     EditText etZsNo;
     @ViewInject(R.id.et_card_no)
@@ -114,10 +107,9 @@
     OptionsPickerView pickerView;
     JsJlFormPresenter1 presenter;
     /**
-     * Which field the open picker fills: 1 sex, 2 level, 3 gz, 4 xl, 5 zc, 6 sshy, 7 dwxz, 8 sscy,
-     * 9 wlwg, as dispatched in onOptionsSelect.
-     */
-    private int type;
+     * The choice field the open picker fills, set by showPicker and read by onOptionsSelect.
+     */
+    private Choice openChoice;
 
     /**
      * The three pass flags are set only by the presenter callbacks and the watcher resets; click
@@ -171,7 +163,7 @@
         }
 
         // Household-location and years fields are unlocked only when the saved migrant-worker
-        // answer is "是", matching the toggle in onOptionsSelect case 9.
+        // answer is "是", matching the toggle in wlwgClick.
         if ("是".equals(oldModel.getWlwg())) {
             if (!TextUtils.isEmpty(oldModel.getHjd())) {
                 etHjd.setEnabled(true);
@@ -435,13 +427,11 @@
 
     @Event(R.id.tv_sex)
     private void sexClick(View v) {
-        provinceBeans.clear();
         // Sex can also be chosen by hand, but a later ID edit of length 15 or 18 overwrites it
         // from the ID digit.
-        type = 1;
-        provinceBeans.add(new ProvinceBean("男", 1));
-        provinceBeans.add(new ProvinceBean("女", 0));
-        showPicker();
+        showPicker(new Choice(tvSex, true)
+                .add("男", 1)
+                .add("女", 0));
     }
 
     @Event(R.id.tv_send_date)
@@ -460,122 +450,98 @@
 
     @Event(R.id.tv_level)
     private void levelClick(View v) {
-        type = 2;
-        provinceBeans.clear();
-        provinceBeans.add(new ProvinceBean("高级技师", 0));
-        provinceBeans.add(new ProvinceBean("技师", 1));
-        showPicker();
+        showPicker(new Choice(tvLevel, true)
+                .add("高级技师", 0)
+                .add("技师", 1));
     }
 
     @Event(R.id.tv_xl)
     private void xlClick(View v) {
-        // Ids are not in list order: 技校 sits fourth but carries id 8. onOptionsSelect therefore
+        // Ids are not in list order: 技校 sits fourth but carries id 8. Choice.pick therefore
         // stores the bean's id, not the picker index; picking index 3 tags the label with 8.
-        type = 4;
-        provinceBeans.clear();
-        provinceBeans.add(new ProvinceBean("小学", 0));
-        provinceBeans.add(new ProvinceBean("初中", 1));
-        provinceBeans.add(new ProvinceBean("中专", 2));
-        provinceBeans.add(new ProvinceBean("技校", 8));
-        provinceBeans.add(new ProvinceBean("高中", 3));
-        provinceBeans.add(new ProvinceBean("大专", 4));
-        provinceBeans.add(new ProvinceBean("本科", 5));
-        provinceBeans.add(new ProvinceBean("硕士", 6));
-        provinceBeans.add(new ProvinceBean("博士", 7));
-        showPicker();
+        showPicker(new Choice(tvXl, true)
+                .add("小学", 0)
+                .add("初中", 1)
+                .add("中专", 2)
+                .add("技校", 8)
+                .add("高中", 3)
+                .add("大专", 4)
+                .add("本科", 5)
+                .add("硕士", 6)
+                .add("博士", 7));
     }
 
     @Event(R.id.tv_zc)
     private void zcClick(View v) {
-        type = 5;
-        provinceBeans.clear();
-        provinceBeans.add(new ProvinceBean("无", 0));
-        provinceBeans.add(new ProvinceBean("技术员", 1));
-        provinceBeans.add(new ProvinceBean("初级", 2));
-        provinceBeans.add(new ProvinceBean("中级", 3));
-        provinceBeans.add(new ProvinceBean("高级", 4));
-        showPicker();
+        showPicker(new Choice(tvZc, true)
+                .add("无", 0)
+                .add("技术员", 1)
+                .add("初级", 2)
+                .add("中级", 3)
+                .add("高级", 4));
     }
 
     @Event(R.id.tv_sshy)
     private void sshyClick(View v) {
-        // Most entries share id 3, but case 6 of onOptionsSelect keeps only the text, so these ids
-        // are never read.
-        type = 6;
-        provinceBeans.clear();
-        provinceBeans.add(new ProvinceBean("机构组织", 1));
-        provinceBeans.add(new ProvinceBean("农林牧渔", 2));
-        provinceBeans.add(new ProvinceBean("医药卫生", 3));
-        provinceBeans.add(new ProvinceBean("建筑建材", 3));
-        provinceBeans.add(new ProvinceBean("冶金矿产", 3));
-        provinceBeans.add(new ProvinceBean("石油化工", 3));
-        provinceBeans.add(new ProvinceBean("水利水电", 3));
-        provinceBeans.add(new ProvinceBean("交通运输", 3));
-        provinceBeans.add(new ProvinceBean("信息产业", 3));
-        provinceBeans.add(new ProvinceBean("机械机电", 3));
-        provinceBeans.add(new ProvinceBean("轻工食品", 3));
-        provinceBeans.add(new ProvinceBean("服装纺织", 3));
-        provinceBeans.add(new ProvinceBean("专业服务", 3));
-        provinceBeans.add(new ProvinceBean("安全防护", 3));
-        provinceBeans.add(new ProvinceBean("环保绿化", 3));
-        provinceBeans.add(new ProvinceBean("旅游休闲", 3));
-        provinceBeans.add(new ProvinceBean("办公文教", 3));
-        provinceBeans.add(new ProvinceBean("电子电工", 3));
-        provinceBeans.add(new ProvinceBean("玩具礼品", 3));
-        provinceBeans.add(new ProvinceBean("家居用品", 3));
-        provinceBeans.add(new ProvinceBean("物资", 3));
-        provinceBeans.add(new ProvinceBean("包装", 3));
-        provinceBeans.add(new ProvinceBean("体育", 3));
-        provinceBeans.add(new ProvinceBean("办公", 3));
-        showPicker();
+        // Most entries share id 3, but this field keeps only the text, so these ids are never
+        // stored.
+        showPicker(new Choice(tvSshy, false)
+                .add("机构组织", 1).add("农林牧渔", 2).add("医药卫生", 3).add("建筑建材", 3)
+                .add("冶金矿产", 3).add("石油化工", 3).add("水利水电", 3).add("交通运输", 3)
+                .add("信息产业", 3).add("机械机电", 3).add("轻工食品", 3).add("服装纺织", 3)
+                .add("专业服务", 3).add("安全防护", 3).add("环保绿化", 3).add("旅游休闲", 3)
+                .add("办公文教", 3).add("电子电工", 3).add("玩具礼品", 3).add("家居用品", 3)
+                .add("物资", 3).add("包装", 3).add("体育", 3).add("办公", 3));
     }
 
     @Event(R.id.tv_dwxz)
     private void dwxzClick(View v) {
-        type = 7;
-        provinceBeans.clear();
-        provinceBeans.add(new ProvinceBean("国有(国有控股)", 0));
-        provinceBeans.add(new ProvinceBean("集体经济", 1));
-        provinceBeans.add(new ProvinceBean("私营经济", 2));
-        provinceBeans.add(new ProvinceBean("个体经济", 3));
-        provinceBeans.add(new ProvinceBean("联营经济", 4));
-        provinceBeans.add(new ProvinceBean("股份制", 5));
-        provinceBeans.add(new ProvinceBean("中外合资", 6));
-        provinceBeans.add(new ProvinceBean("外商独资", 7));
-        provinceBeans.add(new ProvinceBean("港澳台投资", 8));
-        provinceBeans.add(new ProvinceBean("其他", 9));
-        showPicker();
+        showPicker(new Choice(tvDwxz, true)
+                .add("国有(国有控股)", 0)
+                .add("集体经济", 1)
+                .add("私营经济", 2)
+                .add("个体经济", 3)
+                .add("联营经济", 4)
+                .add("股份制", 5)
+                .add("中外合资", 6)
+                .add("外商独资", 7)
+                .add("港澳台投资", 8)
+                .add("其他", 9));
     }
 
     @Event(R.id.tv_sscy)
     private void sscyClick(View v) {
-        type = 8;
-        provinceBeans.clear();
-        provinceBeans.add(new ProvinceBean("第一产业", 1));
-        provinceBeans.add(new ProvinceBean("第二产业", 2));
-        provinceBeans.add(new ProvinceBean("第三产业", 3));
-        showPicker();
+        showPicker(new Choice(tvSscy, false)
+                .add("第一产业", 1)
+                .add("第二产业", 2)
+                .add("第三产业", 3));
     }
 
     @Event(R.id.tv_wlwg)
     private void wlwgClick(View v) {
-        // Case 9 of onOptionsSelect uses the chosen text to lock or unlock the household-location
-        // and years fields.
-        type = 9;
-        provinceBeans.clear();
-        provinceBeans.add(new ProvinceBean("是", 1));
-        provinceBeans.add(new ProvinceBean("否", 0));
-        showPicker();
+        showPicker(new Choice(tvWlwg, true) {
+            @Override
+            void pick(int index) {
+                super.pick(index);
+                // Answer "是" unlocks the household-location and years fields; any other answer
+                // locks them and greys them with the same colour used for the locked ID field.
+                boolean unlocked = "是".equals(options.get(index).getPickerViewText());
+                int background = unlocked ? getResources().getColor(R.color.transparent)
+                        : Color.parseColor("#f2f2f2");
+                etHjd.setEnabled(unlocked);
+                etLhnx.setEnabled(unlocked);
+                etHjd.setBackgroundColor(background);
+                etLhnx.setBackgroundColor(background);
+            }
+        }.add("是", 1).add("否", 0));
     }
 
     @Event(R.id.tv_gz)
     private void gzClick(View v) {
-        type = 3;
-        provinceBeans.clear();
-        provinceBeans.add(new ProvinceBean("通用工种", 0));
-        provinceBeans.add(new ProvinceBean("通用工种（物流师、理财规划师、企业培训师）", 1));
-        provinceBeans.add(new ProvinceBean("行业特有工种", 2));
-        showPicker();
+        showPicker(new Choice(tvGz, true)
+                .add("通用工种", 0)
+                .add("通用工种（物流师、理财规划师、企业培训师）", 1)
+                .add("行业特有工种", 2));
     }
 
     @Event(R.id.tv_union_name)
@@ -586,10 +552,38 @@
     }
 
 
-    private void showPicker() {
-        // The picker is given the list just filled by the calling click handler, and the handler
-        // has set type beforehand.
-        pickerView.setPicker(provinceBeans);
+    /**
+     * One choice field as the picker sees it: the label to fill, the options offered in order, and
+     * whether the picked id is kept as the label's tag for click to read.
+     */
+    private static class Choice {
+        final TextView label;
+        final boolean keepsId;
+        final ArrayList<ProvinceBean> options = new ArrayList<>();
+
+        Choice(TextView label, boolean keepsId) {
+            this.label = label;
+            this.keepsId = keepsId;
+        }
+
+        Choice add(String text, int id) {
+            options.add(new ProvinceBean(text, id));
+            return this;
+        }
+
+        void pick(int index) {
+            ProvinceBean picked = options.get(index);
+            label.setText(picked.getPickerViewText());
+            if (keepsId)
+                label.setTag(picked.getId());
+        }
+    }
+
+    private void showPicker(Choice choice) {
+        // Remembered so that onOptionsSelect hands the picked index back to the same choice whose
+        // options are on screen.
+        openChoice = choice;
+        pickerView.setPicker(choice.options);
         pickerView.show();
     }
 
@@ -603,60 +597,8 @@
 
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-        // options1 indexes the same provinceBeans list shown in showPicker; the label gets the
-        // bean's text and the tag gets its id, read later by click.
-        String text = provinceBeans.get(options1).getPickerViewText();
-        int id = provinceBeans.get(options1).getId();
-        switch (type) {
-            case 1:
-                tvSex.setText(text);
-                tvSex.setTag(id);
-                break;
-            case 2:
-                tvLevel.setText(text);
-                tvLevel.setTag(id);
-                break;
-            case 3:
-                tvGz.setText(text);
-                tvGz.setTag(id);
-                break;
-            case 4:
-                tvXl.setText(text);
-                tvXl.setTag(id);
-                break;
-            case 5:
-                tvZc.setText(text);
-                tvZc.setTag(id);
-                break;
-            case 6:
-                tvSshy.setText(text);
-                break;
-            case 7:
-                tvDwxz.setText(text);
-                tvDwxz.setTag(id);
-                break;
-            case 8:
-                tvSscy.setText(text);
-                break;
-            case 9:
-                tvWlwg.setText(text);
-                tvWlwg.setTag(id);
-                // Answer "是" unlocks and clears the background of the household-location and years
-                // fields; any other answer locks them and greys them with the same colour used for
-                // the locked ID field.
-                if ("是".equals(text)) {
-                    etHjd.setEnabled(true);
-                    etLhnx.setEnabled(true);
-                    etHjd.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    etLhnx.setBackgroundColor(getResources().getColor(R.color.transparent));
-                } else {
-                    etHjd.setEnabled(false);
-                    etLhnx.setEnabled(false);
-                    etHjd.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                    etLhnx.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                }
-                break;
-        }
+        // options1 indexes the options shown by showPicker; the open choice fills its own label.
+        openChoice.pick(options1);
     }
 
     @Override
